BMP files can only be saved in 24-bit colour, so a picture that is already black and white or grey still costs three bytes per pixel on disk. Callers should be able to save a bitmap as an uncompressed greyscale BMP at 1, 4 or 8 bits per pixel, with the same folder, name and overwrite rules as the present save. At 1 bit, black and white must fall exactly where the existing black-and-white conversion puts them. Any other depth should be refused before a file is touched. Existing 24-bit output must stay byte for byte the same.

The BMP writer knows one layout only. writeBmp computes its row size from width * 3, announces 24 bits per pixel in the info header, puts the pixel data at offset 54 and writes blue, green and red for every pixel. Nothing in saveBitmapToFile lets a caller ask for less, so the content of the picture has no influence on the size of the file.

That is wasteful for the pictures this class itself produces. convertToBlackWhite returns a bitmap in which every pixel is Color.BLACK or Color.WHITE, one bit of information each, and SetScreenSaverRequest uses both that conversion and saveBitmapToFile. Whether it sends converted pictures down the BMP path in practice is probable rather than certain, but the combination is clearly one the class should serve well.

Some numbers make the point. A 1000 by 800 bitmap has a row size of 3000 today, so the file is 54 + 2,400,000 = 2,400,054 bytes whatever it shows. At 1 bit per pixel a row needs 125 bytes, padded to 128, and the file is 54 bytes of headers, 8 bytes of palette and 102,400 bytes of pixels, 102,462 in all. At 4 bits it is 400,118 bytes and at 8 bits 801,078.

I want this to be opt-in. The tempting shortcut is to have saveBitmapToFile look at the pixels and pick a smaller depth by itself, but whatever reads these files later may accept only 24-bit BMP, and I have no ground to assume otherwise. So saveBitmapToFile keeps its signature and its format, and a separate public method, saveGrayBitmapToFile, takes the depth as an extra argument. Both go through one private saveBmp, which holds the existing file handling unchanged.

The other shortcut is to write a second, independent grey writer next to writeBmp. The two would share almost the whole header and the bottom-up row loop, and a mistake in one would not show in the other. The BMP format is regular enough that a single writer with a bitsPerPixel parameter covers all four depths, with only the palette and the packing of a row differing.

The row size becomes (width * bitsPerPixel + 31) / 32 * 4, which rounds the bits up to whole 32-bit words. For 24 bits this has to agree with the old expression, and it does: width 5 gives (120 + 31) / 32 = 4 words, 16 bytes, the same as (15 + 3) & ~3. In general both round three bytes per pixel up to the next multiple of four.

Indexed BMP files carry a palette between the info header and the pixels, four bytes per entry in blue, green, red and reserved order. The number of entries is 1 << bitsPerPixel for the grey depths and 0 for 24 bits, so the data offset is 54 plus four times that count. With a count of zero the offset is 54, the file size field is 54 + imageSize and the palette count field is 0, so each header value for 24-bit files equals what is written today.

Palette entry i is i * 255 / (colorCount - 1). That gives 0 and 255 for two colours, steps of 17 for sixteen, and the identity for 256. I build the palette as one byte array and write it in a single call, because the DataOutputStream sits directly on a FileOutputStream and up to 1024 separate byte writes would be needless traffic. For 24 bits the array is empty and writes nothing.

The grey level has to agree with convertToBlackWhite, otherwise saving the same picture by two routes could give different results. That method computes its weighted luminance inline and compares it with 128. I move the weighting into a small luminance helper used by both, and quantise with (luminance * maxLevel + 127) / 255. With maxLevel 1, a luminance of 127 gives 254 / 255 = 0 and 128 gives 255 / 255 = 1, so the boundary is the same. At 8 bits the formula returns the luminance itself.

Take a row that starts with pure red, yellow and white. Today it is stored as 00 00 FF, 00 FF FF and FF FF FF. The luminances are 76, 225 and 255. At 1 bit the levels are 0, 1 and 1, and since the leftmost pixel occupies the highest bit, the first byte begins 011. At 4 bits red becomes level 4 and yellow level 13, so the first byte is 0x4D, and the palette shows them as greys 68 and 221.

Packing brings one trap. The row buffer is shared by all rows, and the present code is safe because every colour byte is assigned afresh and the padding is never touched. Packed levels are combined with OR, so bits from the previous row would leak into the next. The grey packer therefore clears the buffer first, which also keeps its padding at zero. The comment about padding needs to speak of both cases.

Alpha is dropped in the 24-bit file, and luminance ignores it too, so a fully transparent pixel stored as zero comes out black at every depth. I keep that consistent rather than inventing a background here, since fillColorAsBackground exists and SetScreenSaverRequest already uses it. The javadoc says so plainly.

A depth other than 1, 4 or 8 is a programming mistake, not an input/output failure, so I throw IllegalArgumentException instead of returning false, which would look like a full disk. The check must come before targetFile runs, because that helper decides about replacing an existing file and probably removes the old one at that point. A bad argument should not cost anyone their picture. The value 24 is refused as well, as that file is in colour and already has its own method.

Tests should pin the 24-bit output byte for byte for a width that needs padding, such as 5. For the grey depths they should check the file size, the offset field and the palette, then the packed bytes for a width that ends in mid-byte, such as 10 at 1 bit. A white row next to a black one would catch a buffer that is not cleared. Luminances 127 and 128 should be compared with convertToBlackWhite, and an unsupported depth should throw while an existing file stays in place.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for saving to files, rotating, filling a background, thresholding to black and
- * white, drawing a drawable and decoding a file at a target size. Both save methods share
- * targetFile, which creates the folder and decides whether an existing file may be replaced. Both
- * close their stream quietly however writing ends.
+ * white, drawing a drawable and decoding a file at a target size. All save methods share
+ * targetFile, which creates the folder and decides whether an existing file may be replaced. All
+ * close their stream quietly however writing ends. BMP files are written in 24-bit colour or, on
+ * request, in 1, 4 or 8-bit grey with a palette; one writer serves every depth.
  */
 package com.vallezo.android.sdk.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BitmapUtils {
 
@@ -26,6 +28,28 @@
      * else kept (false).
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String dir, String name, boolean overwrite) {
+        return saveBmp(bitmap, dir, name, overwrite, 24);
+    }
+
+    /**
+     * Writes the bitmap as a greyscale BMP file dir/name with 1, 4 or 8 bits per pixel; overwrite
+     * as in saveBitmapToFile. Each pixel takes the grey nearest to its luminance, so 1 bit gives
+     * the same black and white as convertToBlackWhite. Alpha is ignored; fill the background first
+     * when the bitmap has transparent parts.
+     *
+     * @throws IllegalArgumentException for any other depth, before a file is touched
+     */
+    public static boolean saveGrayBitmapToFile(Bitmap bitmap, String dir, String name, boolean overwrite,
+            int bitsPerPixel) {
+        // Checked ahead of targetFile, so that a wrong depth never costs an existing file.
+        if (bitsPerPixel != 1 && bitsPerPixel != 4 && bitsPerPixel != 8) {
+            throw new IllegalArgumentException("Unsupported grey depth: " + bitsPerPixel);
+        }
+        return saveBmp(bitmap, dir, name, overwrite, bitsPerPixel);
+    }
+
+    private static boolean saveBmp(Bitmap bitmap, String dir, String name, boolean overwrite,
+            int bitsPerPixel) {
         File file = targetFile(dir, name, overwrite);
         if (file == null) {
             return false;
@@ -33,7 +57,7 @@
         DataOutputStream out = null;
         try {
             out = new DataOutputStream(new FileOutputStream(file));
-            writeBmp(bitmap, out);
+            writeBmp(bitmap, out, bitsPerPixel);
             return true;
         } catch (IOException e) {
             return false;
@@ -76,52 +100,101 @@
     }
 
     /**
-     * BMP: file header, info header, then rows bottom-up in BGR, each padded to 4 bytes.
-     */
-    private static void writeBmp(Bitmap bitmap, DataOutputStream out) throws IOException {
+     * BMP: file header, info header, a grey palette unless the depth is 24, then rows bottom-up,
+     * each padded to 4 bytes. Rows hold BGR triples at 24 bits per pixel and palette indexes at
+     * 1, 4 or 8.
+     */
+    private static void writeBmp(Bitmap bitmap, DataOutputStream out, int bitsPerPixel)
+            throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Each row takes 3 bytes per pixel, rounded up to a multiple of 4. For width 5 that is 15
-        // bytes, and (15 + 3) & ~3 = 16.
-        int rowSize = (width * 3 + 3) & ~3;
+        // The bits of a row are rounded up to whole 32-bit words. Width 5 at 24 bits is 120 bits,
+        // so 4 words or 16 bytes; at 1 bit it is a single word of 4 bytes.
+        int rowSize = (width * bitsPerPixel + 31) / 32 * 4;
+        // The indexed depths have one palette entry of 4 bytes per grey level, 24-bit colour none.
+        int colorCount = bitsPerPixel == 24 ? 0 : 1 << bitsPerPixel;
+        // 54 is the 14-byte file header plus the 40-byte info header; the palette follows them.
+        int dataOffset = 54 + colorCount * 4;
         int imageSize = rowSize * height;
         out.writeByte('B');
         out.writeByte('M');
         // DataOutputStream writes big-endian while BMP fields are little-endian, so every int and
-        // short is byte-reversed. 54 is the 14-byte file header plus the 40-byte info header, and
-        // it is also the pixel data offset.
-        out.writeInt(Integer.reverseBytes(54 + imageSize));
+        // short is byte-reversed. The pixel data offset is also the size of all that precedes it.
+        out.writeInt(Integer.reverseBytes(dataOffset + imageSize));
         out.writeInt(0);
-        out.writeInt(Integer.reverseBytes(54));
-        // Info header size, then width and a positive height, then 1 plane and 24 bits per pixel.
+        out.writeInt(Integer.reverseBytes(dataOffset));
+        // Info header size, then width and a positive height, then 1 plane and the pixel depth.
         out.writeInt(Integer.reverseBytes(40));
         out.writeInt(Integer.reverseBytes(width));
         out.writeInt(Integer.reverseBytes(height));
         out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 24));
-        // Compression 0 means uncompressed; the two final zeros leave the palette counts empty.
+        out.writeShort(Short.reverseBytes((short) bitsPerPixel));
+        // Compression 0 means uncompressed. The last two fields are the palette size and the
+        // number of important colours, where 0 stands for all of them.
         out.writeInt(0);
         out.writeInt(Integer.reverseBytes(imageSize));
         out.writeInt(Integer.reverseBytes(2835));
         out.writeInt(Integer.reverseBytes(2835));
+        out.writeInt(Integer.reverseBytes(colorCount));
         out.writeInt(0);
-        out.writeInt(0);
+        // Evenly spaced greys from black to white, each as blue, green, red and a reserved zero.
+        // The array is empty for 24-bit colour, and then nothing is written.
+        byte[] palette = new byte[colorCount * 4];
+        for (int i = 0; i < colorCount; i++) {
+            byte gray = (byte) (i * 255 / (colorCount - 1));
+            palette[i * 4] = gray;
+            palette[i * 4 + 1] = gray;
+            palette[i * 4 + 2] = gray;
+        }
+        out.write(palette);
         int[] pixels = new int[width];
-        // The row buffer is reused, and its padding bytes past width * 3 are never written, so
-        // they stay zero.
+        // The row buffer is reused. Its padding stays zero: packBgrRow never writes past
+        // width * 3, and packGrayRow clears the whole row first.
         byte[] row = new byte[rowSize];
         // A positive height means the file stores the bottom row first, so the loop starts from
         // the last bitmap row.
         for (int y = height - 1; y >= 0; y--) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                // Channels are written as blue, green, red; alpha is dropped.
-                row[x * 3] = (byte) Color.blue(pixels[x]);
-                row[x * 3 + 1] = (byte) Color.green(pixels[x]);
-                row[x * 3 + 2] = (byte) Color.red(pixels[x]);
+            if (colorCount == 0) {
+                packBgrRow(pixels, row);
+            } else {
+                packGrayRow(pixels, row, bitsPerPixel);
             }
             out.write(row);
         }
+    }
+
+    private static void packBgrRow(int[] pixels, byte[] row) {
+        for (int x = 0; x < pixels.length; x++) {
+            // Channels are written as blue, green, red; alpha is dropped.
+            row[x * 3] = (byte) Color.blue(pixels[x]);
+            row[x * 3 + 1] = (byte) Color.green(pixels[x]);
+            row[x * 3 + 2] = (byte) Color.red(pixels[x]);
+        }
+    }
+
+    /**
+     * Packs the grey levels of the pixels into the row, the leftmost pixel in the highest bits.
+     */
+    private static void packGrayRow(int[] pixels, byte[] row, int bitsPerPixel) {
+        // Levels are combined with OR below, so the bits of the previous row have to go first.
+        Arrays.fill(row, (byte) 0);
+        int maxLevel = (1 << bitsPerPixel) - 1;
+        for (int x = 0; x < pixels.length; x++) {
+            // Rounds to the nearest level. At 1 bit 127 gives 0 and 128 gives 1, the threshold of
+            // convertToBlackWhite; at 8 bits the level is the luminance itself.
+            int level = (luminance(pixels[x]) * maxLevel + 127) / 255;
+            int bit = x * bitsPerPixel;
+            row[bit / 8] |= level << (8 - bitsPerPixel - bit % 8);
+        }
+    }
+
+    /**
+     * The brightness of a colour from 0 to 255; alpha is ignored.
+     */
+    private static int luminance(int color) {
+        // The weights sum to 1000. Pure red (255, 0, 0) gives 76 and yellow gives 225.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     public static Bitmap rotateBmp(Bitmap bitmap, int degrees) {
@@ -157,11 +230,9 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // The weights sum to 1000, so luminance runs from 0 to 255. Pure red (255, 0, 0) gives
-            // 76 and turns black; yellow gives 225 and turns white. Alpha is ignored.
-            int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            pixels[i] = luminance < 128 ? Color.BLACK : Color.WHITE;
+            // Pure red has luminance 76 and turns black; yellow has 225 and turns white.
+            // packGrayRow relies on the same threshold for 1-bit files.
+            pixels[i] = luminance(pixels[i]) < 128 ? Color.BLACK : Color.WHITE;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
